On the department schedule screen it is hard to follow one person through the week. Whenever another day is picked, or the schedule reloads, the highlight jumps back to the first employee and the list scrolls to the top, so the person has to be found again. Moving quickly between days can also leave an earlier day's items on screen if its reply arrives last. The tapped employee should stay highlighted and in view across days and reloads, falling back to the first when not listed. Choosing a department should still start from the first employee.

The cause of the jumping highlight is in applySchedules. It clears the lists, calls setSelectedPosition(0) on the employee adapter, fills schedules from the employee of scheduleList.get(0), and near the end calls empListView.setSelection(0). Nothing in it asks who was highlighted before. Both day loads and refreshes end there, so a new day, a reload and a new department are all treated as a fresh start.

That suits a new department, where the people are different, but not a new day in the same one. Suppose the rows for a day belong to employees 7, 9 and 12 and the user taps 9. On picking the next day, with the same three people returned, the present lines highlight row 0 and show the items of 7. With the choice remembered, the search finds 9 at row 1, highlights that row and shows the items of 9.

The second cause is that replies carry no notion of order. Each schedule call's onResponse hides the progress bar and goes on to use whatever it received. If the user picks the 3rd and then the 4th, and the reply for the 4th comes first, the later reply for the 3rd refills the lists while the date fields already say the 4th. Keeping the right person highlighted is of little use if the items belong to the wrong day, so I treat the two as one problem: following a person from day to day.

For the highlight I remember an employee id rather than a row number. A row only has meaning inside one reply; if someone is added or missing on another day, row 1 may be a different person. The id is what empSchedules is keyed by, so it carries over from one refill to the next. I hold it as a nullable Integer, because null states plainly that nobody has been tapped, without reserving some number that might be a real id.

I set that id only when the user taps a row, not when the screen falls back to the first employee. If 9 is followed and one day lists only 7 and 12, findChosenRow returns 0 and 7 is shown. If the fallback overwrote the choice, the next day would open on 7 as well, and one gap would lose the person. Leaving chosenEmpId alone means 9 is highlighted again as soon as a day lists them.

This creates one subtle case in the employee click listener. The handler returns early when the tapped row is already highlighted. On that fallback day the user may tap 7 on purpose, and the early return would leave 9 as the choice although 7 was just asked for. So the id has to be stored before the comparison. Nothing on screen changes in that case, but the next refill follows 7. The comment saying such a tap does nothing needs rewording too.

Choosing a department must clear the choice, in both the dropdown picker and the popup. Without that, an unknown id would usually fall back to row 0 anyway, but a person who belongs to two departments would be highlighted in the second, and returning to the first department would bring back an old choice. Clearing it next to the assignment of selectedDept keeps today's behaviour of starting from the first employee. If someone taps an old row before the new department's reply arrives, that id is simply not found unless the person is in both.

Scrolling needs its own decision. Calling setSelection with the found row every time would pull that row to the top of the list on each reload, even when it is already on screen, which is a smaller version of the same annoyance. So I scroll only when the row lies outside the first and last visible positions. Row 0 always gets setSelection(0), which keeps the present scroll for the default case. Before the list has any children the last visible position is below any real row, so the call is made then as well.

For late replies I number the requests. Each schedule call takes the next value of latestRequest before it is sent, and its callbacks compare their own number with the field. In the example, with the startup load as request 1, the 3rd is request 2 and the 4th is request 3. When the reply to 2 arrives, endRequest(2) sees that latestRequest is 3 and returns false, so the lists are left as they are. The reply to 3 is applied whether it comes first or last.

Comparing the requested date with the current fields would be the obvious alternative, but the department can change while the date stays the same, and two reloads of one day and department would look identical. A counter covers all of these with one comparison. I could also try to cancel the earlier call, but that depends on what Utility.callWebService offers, which would have to be checked, and it would not help with a reply already being delivered.

The progress bar has to follow the same rule. At present the first call to end hides it, even though the newer one is still pending. With endRequest doing both the check and the hiding, an overtaken timeout, error or response leaves the bar to the newer call. I make it return a boolean so that onResponse can stop early, while onTimeout and onError have nothing further to do. The branch picker's use of the bar is a separate matter and I leave it alone.

An overtaken full day load is dropped whole, including the department it carries. I consider keeping just the department, but a late first load could then reset selectedDept after the user has moved on. If the newer load fails, selectedDept stays null, and the next refresh repeats the full load as the field's own description says. A failed refresh leaves the lists showing what they showed before, since neither onTimeout nor onError touches them.

Within applySchedules the highlight can only be set once the new employees are known, so setSelectedPosition moves from the top to just after the grouping. The item list is then taken from employees.get(row) instead of the first schedule row; for row 0 these are the same person, as the present comment itself notes. When the reply is empty, employees is empty, the row is 0, and the size check keeps get from being called. Several comments become untrue and need mending, among them the file header's claim that every response reaches applySchedules, the class comment about hiding the bar, and the one about returning to row 0.

Tests should pin down the followed employee across a day change, the fallback on a day without them and their return afterwards, a tap on the fallback row, and the reset on choosing a department in either way. Two replies delivered in reverse order should leave the later request's items showing, with the bar hidden only once that request ends. An empty reply should leave both lists empty without an exception. The desktop screens open this activity by its class alone, so nothing changes for them.

@@ -4,9 +4,10 @@
  * its response sets selectedDept to the first department returned, fills the lists and lets the
  * user tap the unit title to change department. Calendar picks, department choices from the
  * dropdown picker or the popup, and the reload broadcast all end in refreshSchedule, which fetches
- * items for selectedDept and the current year, month and day fields. Every response goes through
- * applySchedules, which refills the list objects the two adapters already hold, so notifying the
- * adapters is enough to redraw.
+ * items for selectedDept and the current year, month and day fields. Only the response to the
+ * latest schedule request is used; it goes through applySchedules, which refills the list objects
+ * the two adapters already hold, so notifying the adapters is enough to redraw. The employee the
+ * user tapped stays highlighted across days and reloads until another department is chosen.
  */
 package hf.iOffice.module.CpDepSchedule.activity;
 
@@ -71,7 +72,8 @@
 
 /**
  * Web calls run through Utility.callWebService with parallel key and value arrays; each
- * SoapCallback shows the progress bar in onStart and hides it on timeout, error or response.
+ * SoapCallback shows the progress bar in onStart and hides it on timeout, error or response,
+ * except that a schedule call overtaken by a newer one leaves the bar to the newer call.
  */
 public class CpDepScheduleActivity extends BaseActivity {
 
@@ -116,6 +118,17 @@
      * refreshSchedule falls back to a full day load while it is null.
      */
     private DepartmentInfo selectedDept;
+    /**
+     * The id of the employee last tapped in the current department, or null when nobody has been
+     * tapped. It is kept while that person is missing from a day's list, so they are highlighted
+     * again on the next day that lists them.
+     */
+    private Integer chosenEmpId = null;
+    /**
+     * The number of the latest schedule request; each callback compares its own number with it, so
+     * a late reply for an earlier day or department is not shown.
+     */
+    private int latestRequest = 0;
     private ReloadReceiver reloadReceiver;
 
     @Override
@@ -361,12 +374,13 @@
                 (day <= 9 ? ("0" + day): day);
         String[] values = new String[] { date };
 
+        final int request = ++latestRequest;
         Utility.callWebService(this, keys, values, "GetCpDepScheduleInfo",
                 new SoapCallback() {
 
                     @Override
                     public void onTimeout() {
-                        loadingBar.setVisibility(View.GONE);
+                        endRequest(request);
                     }
 
                     @Override
@@ -376,13 +390,15 @@
 
                     @Override
                     public void onError(SOAP_STATE errorCode) {
-                        loadingBar.setVisibility(View.GONE);
-
+                        endRequest(request);
                     }
 
                     @Override
                     public void onResponse(SoapObject soapObject) {
-                        loadingBar.setVisibility(View.GONE);
+                        // An overtaken load is dropped whole, including its department.
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (soapObject.hasProperty("GetCpDepScheduleInfoResult")) {
                             DeptScheduleResult scheduleResult = DeptScheduleResult.fromSoap((SoapObject)soapObject.getProperty("GetCpDepScheduleInfoResult"));
 
@@ -425,6 +441,7 @@
             // The keys and values are matched by position: branch id, department code, then the
             // zero-padded date.
             String values[] = new String[]{ selectedDept.getBranchId() + "", selectedDept.getDepCode(), date };
+            final int request = ++latestRequest;
             Utility.callWebService(this, keys, values, "GetCpScheduleItemList", new SoapCallback() {
                 @Override
                 public void onStart() {
@@ -433,7 +450,10 @@
 
                 @Override
                 public void onResponse(SoapObject response) {
-                    loadingBar.setVisibility(View.GONE);
+                    // Items for a day or department the user has already left are not shown.
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     // A response without the result property leaves the shown lists unchanged.
                     if (response.hasProperty("GetCpScheduleItemListResult")) {
                         SoapObject soapSchedules = (SoapObject)response.getProperty("GetCpScheduleItemListResult");
@@ -457,25 +477,65 @@
 
                 @Override
                 public void onTimeout() {
-                    loadingBar.setVisibility(View.GONE);
+                    endRequest(request);
                 }
 
                 @Override
                 public void onError(SOAP_STATE state) {
-                    loadingBar.setVisibility(View.GONE);
+                    endRequest(request);
                 }
 
             });
         }
     }
 
-    // Groups the schedules by employee and shows the first employee's schedules.
+    /**
+     * Ends one schedule call. For the latest request it hides the progress bar and returns true;
+     * when a newer request has been made it leaves the bar alone and returns false.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the row of the employee the user tapped, or 0 when nobody has been tapped or that
+     * person is not in employees.
+     */
+    private int findChosenRow() {
+        if (chosenEmpId == null) {
+            return 0;
+        }
+        int eCount = employees.size();
+        for(int i = 0; i < eCount; i++){
+            if (chosenEmpId.equals(employees.get(i).getEmpId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the employee list to the highlighted row; a row other than the first that is already
+     * on screen is left where it is, so a reload does not move the list under the user.
+     */
+    private void revealEmployeeRow(int row) {
+        if (row == 0 || row < empListView.getFirstVisiblePosition()
+                || row > empListView.getLastVisiblePosition()) {
+            empListView.setSelection(row);
+        }
+    }
+
+    // Groups the schedules by employee and shows the schedules of the employee the user tapped, or
+    // of the first employee when there is no such person in the list.
     private void applySchedules(List<Schedule> scheduleList) {
-        // Clears all three structures in place and puts the highlight back on row 0, so the first
-        // employee is the one whose items get shown.
+        // Clears all three structures in place; the highlighted row is set further down, once the
+        // new employees are known.
         employees.clear();
         schedules.clear();
-        employeeAdapter.setSelectedPosition(0);
         empSchedules.clear();
 
         // Rows are grouped by employee id in first-seen order. For rows (emp 7, id 0), (emp 7, id
@@ -495,12 +555,14 @@
             }
         }
 
-        // empSchedules is non-empty only when scheduleList is, so get(0) is reached only when a
-        // row exists; its employee is the first in employees, which matches the highlighted row 0.
-        if(empSchedules.size() > 0){
-            schedules.addAll(empSchedules.get(scheduleList.get(0).getEmpID()));
-        }
+        int selectedRow = findChosenRow();
+        employeeAdapter.setSelectedPosition(selectedRow);
         int eCount = employees.size();
+        // With no employees the row is 0 and there are no items to show; otherwise the items
+        // belong to the highlighted employee.
+        if(eCount > 0){
+            schedules.addAll(empSchedules.get(employees.get(selectedRow).getEmpId()));
+        }
         // Each employee's badge count is set to the size of their item list, so an employee with
         // only a zero-id row shows 0.
         for(int i = 0; i < eCount; i++){
@@ -509,9 +571,7 @@
         }
 
         employeeAdapter.notifyDataSetChanged();
-        // The employee list is scrolled back to the top, where the highlighted first employee
-        // sits.
-        empListView.setSelection(0);
+        revealEmployeeRow(selectedRow);
         scheduleAdapter.notifyDataSetChanged();
     }
 
@@ -618,6 +678,8 @@
             selectedBranchIndex = parentIndex;
             selectedDeptIndex = childIndex;
             selectedDept = branchList.getDepartments().get(childIndex);
+            // A chosen department starts from its first employee.
+            chosenEmpId = null;
             String title = branchList.getBranches().get(parentIndex).getBranchName()+"\n"+selectedDept.getName();
             // Every '-' is removed from the combined branch and department title before it is
             // shown.
@@ -683,6 +745,8 @@
             popupWindow.dismiss();
             unitTitleText.setText(departments.get(position).getName());
             selectedDept = departments.get(position);
+            // As in the dropdown picker, a chosen department starts from its first employee.
+            chosenEmpId = null;
             refreshSchedule();
         }
 
@@ -692,8 +756,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping the employee who is already highlighted does nothing; otherwise the shown
-            // items are swapped in place for that employee's list.
+            // The tapped person is remembered before the early return, because a row can also be
+            // highlighted only as the fallback for someone missing from this day's list.
+            chosenEmpId = employees.get(position).getEmpId();
+            // Tapping the employee who is already highlighted changes nothing on screen; otherwise
+            // the shown items are swapped in place for that employee's list.
             if (position == employeeAdapter.getSelectedPosition()) {
                 return;
             }
